A filler part keeps the outline and collision of its casino machine even after that machine is gone, as long as its own link is intact. If the machine block disappears without the part being cleared (an explosion, a command, or another mod replacing the block), the part stays an invisible wall. It remains one until the orphan ticker removes it, and indefinitely in chunks where block entities do not tick. A survival player cannot mine it either. A part should only take a shape while its machine block is actually at the anchor.

Right now, partShape serves both the outline and the collision query. It looks up the part's FurniturePartBlockEntity and checks link.validDistance(). It then takes the stored link.furnitureState() and asks CasinoFurniture.shape for the slice at the part's offset from link.anchor(). Nothing in that path looks at the world at the anchor. The shape depends only on data saved in the part when the machine was built.

That matters because the comment on the fallback promises more than the code delivers. It says a stale part "neither blocks movement nor shows an outline". Only a part whose link is missing, out of range or names an unknown machine gets the empty shape. A part whose link is perfectly intact, but whose machine block has been removed, is also stale. It still returns the machine's full slice.

The code around it leans on a different mechanism for orphans. method_31645 installs a ticker only on the server (level.field_9236 false) and only for OreCasinoMod.FURNITURE_PART_ENTITY. The ticker hands off to FurniturePartBlockEntity.tick, which probably deletes parts whose machine is gone. A ticker has two gaps. It acts no earlier than the next tick of that block entity. It also does not act at all where block entities are not ticking, which is probably the case in chunks at the edge of the loaded area. In those windows the part is a solid, invisible block shaped like a piece of a machine that no longer exists.

The other queries in the class make this worse. method_9594 asks CasinoFurniture.resolveMachine for the machine. When it gets null it returns 0.0F, so a survival player cannot mine the part. method_9574 returns an empty stack, and method_55766 hands the click to CasinoFurniture.open, which probably does nothing without a machine. The result is a block that can be targeted, collides, cannot be broken and does nothing.

A concrete case helps. Take a part at (11,65,4) whose link holds anchor (10,64,4) and a stored machine state, and suppose the machine block at (10,64,4) has been blown up, leaving air. Today partShape computes the offset (1,1,0) and returns CasinoFurniture.shape(storedState, (1,1,0), collision). That is whatever solid slice the machine has there, for both outline and collision. With the change, partShape reads the block at (10,64,4) and finds air, whose block is not the stored machine's block, so it falls through to class_259.method_1077(), the empty shape. If the machine is still standing, the comparison succeeds and the result is exactly what it is today: the same stored state and the same offset (1,1,0).

The fix I want is narrow. Keep the stored anchor and stored state as the source of the shape, and add one check that the block at the anchor is still that machine's block. I compare level.method_8320(anchor).method_26204() against machine.method_26204(). Both calls already appear in this file or its callers in that form. class_1922, the block getter passed to shape queries, offers getBlockState under that name.

I considered the approach the rest of the class suggests: calling CasinoFurniture.resolveMachine from partShape, as method_9594 already does with a class_1922. That would tie the shape to a live machine block entity. It would also throw away the stored furnitureState, which the design deliberately keeps on the part. The header comment says shape queries read the stored anchor and state. resolveMachine probably reaches for the machine's block entity and runs its own validation. That is heavier than a shape query needs, and it may behave differently on the client or in chunk-render regions. A plain block-state read at the anchor is the cheapest question that answers "is the machine still there".

I also considered building the shape from the live state at the anchor instead of the stored one. That would change which state decides the slice whenever the two differ. If the machine's properties changed without the parts moving, the live state could describe a layout the parts do not actually occupy. The stored state is what the parts were placed for, so it keeps deciding the shape. The live block is used only as a presence check.

Comparing blocks rather than whole states is deliberate for the same reason. A machine whose state property changes would fail a full-state equality test even though it is still the machine the part belongs to. The part would lose its collision while standing next to a perfectly good machine.

There are a few edge cases. When the shape cache of the block state is built, the getter is empty and getBlockEntity returns null, so partShape already returns the empty shape there. The new check is never reached in that case. If someone replaces the machine with a different block, the comparison fails and the part goes empty, which is right. If a machine of the same block stands at the anchor again, the part takes its stored slice. This matches what the part would have shown for the original machine, so collision stays consistent with what is there.

The extra read costs one getBlockState per shape query. The anchor is already bounded by validDistance, so it is near the part and probably in a loaded chunk whenever the part itself is being queried. I store link.anchor() in a local so the check and the offset use the same position.

The comments need to follow the code. The class header should say that shape queries also confirm the machine block still stands at the anchor. The Javadoc on partShape should state the condition for a non-empty slice. The fallback comment should list the new stale case and note that it holds before the ticker clears the part or where the part does not tick. method_9594, method_9576, method_9574 and method_55766 stay as they are. They already go through resolveMachine, and with an empty outline a stale part can no longer be targeted by them anyway.

A test should pin down three things, using a part with anchor (10,64,4) at (11,65,4). With the machine block present, the outline and collision equal CasinoFurniture.shape(stored, (1,1,0), flag). After the anchor is set to air without touching the part, both queries return the empty shape, without running a tick. With a different block placed at the anchor, both queries are also empty.

@@ -1,7 +1,8 @@
 /*
  * Serves as the invisible filler around a casino machine and hands each query to that machine
  * through its FurniturePartBlockEntity link. Shape queries read the stored anchor and machine
- * state and ask CasinoFurniture for the piece at this part's offset. Use, mining speed, breaking
+ * state, check that the machine block still stands at the anchor, and ask CasinoFurniture for the
+ * piece at this part's offset. Use, mining speed, breaking
  * and picking each look up the real machine through CasinoFurniture.resolveMachine. A server-only
  * ticker lets the block entity delete parts that have lost their machine.
  */
@@ -63,22 +64,28 @@
     }
 
     /**
-     * Serves both outline and collision. When the link is in range and names a known machine, the
-     * machine is asked for its slice at the part's offset from the anchor: a part at (11,65,4)
-     * with anchor (10,64,4) gives offset (1,1,0). The collision flag picks which shape set is
-     * returned.
+     * Serves both outline and collision. When the link is in range, names a known machine and
+     * that machine's block still stands at the anchor, the machine is asked for its slice at the
+     * part's offset from the anchor: a part at (11,65,4) with anchor (10,64,4) gives offset
+     * (1,1,0). The collision flag picks which shape set is returned.
      */
     private class_265 partShape(class_1922 level, class_2338 position, boolean collision) {
         if (level.method_8321(position) instanceof FurniturePartBlockEntity link
                 && link.validDistance()) {
             class_2680 machine = link.furnitureState();
             if (machine != null) {
-                return CasinoFurniture.shape(machine,
-                        position.method_10059(link.anchor()), collision);
+                class_2338 anchor = link.anchor();
+                // The stored state still decides the slice; the block at the anchor only has to
+                // be the same machine block, so a machine whose properties change keeps its parts.
+                if (level.method_8320(anchor).method_26204() == machine.method_26204()) {
+                    return CasinoFurniture.shape(machine,
+                            position.method_10059(anchor), collision);
+                }
             }
         }
-        // A missing, out-of-range or unknown link yields an empty shape, so a stale part neither
-        // blocks movement nor shows an outline.
+        // A missing, out-of-range or unknown link, or one whose machine block no longer stands at
+        // the anchor, yields an empty shape, so a stale part neither blocks movement nor shows an
+        // outline, even before the ticker removes it or where the part does not tick.
         return class_259.method_1077();
     }
 
